The upgrade routine for the cache database repeats the same block four times. The version steps 2, 3, 4 and 5 each hold an identical list of four DROP TABLE statements followed by a call to recreate the tables. Anyone who adds a cache table or bumps the version has to copy or patch that block in several places, and one missed copy leaves a stale table behind. Please collapse this so the upgrade path is defined once. The exact statements run on upgrade, and their order, must not change.

Today onUpgrade loops from oldVersion + 1 up to newVersion and switches on each step. The branches for 2, 3, 4 and 5 are character-for-character the same apart from their labels. Each drops SHOW_TABLE, NEWS_TABLE, PARTICIPANT_TABLE and DETAIL_PARTICIPANT_TABLE from GeneralDbHelper, in that order, then calls onCreate and breaks. The default branch does nothing.

So the whole upgrade behaviour is one action repeated per step, written out four times. That is about forty lines where ten would do.

The duplication is also a maintenance trap. The four table names appear once per case, and onCreate separately lists the four create statements. A fifth cache table means touching every case. Missing one means an install that upgrades through that step keeps the old table, and the next onCreate presumably fails on CREATE TABLE, unless the create statements guard with IF NOT EXISTS, which still has to be checked in GeneralDbHelper.

My plan has two parts. First, I keep the table names in one private static array in the order the current branches use. Second, I add a small private method that drops every table in that array. In the switch, the four cases become stacked labels, case 2 through case 5, that fall into one body: drop all tables, call onCreate, break. The default branch stays as it is.

I keep the loop and the per-step switch, even though there is a simpler option. Every known step from 2 to 5 does the same thing, so the loop could become a single "if newVersion is above oldVersion, drop and recreate". The end state would be the same: empty tables either way.

I prefer to keep the existing structure for three reasons. It keeps the exact sequence of SQL statements, which is what the task asks for. It leaves room for a later version step with its own migration that really does differ. And the comment on DATABASE_VERSION already tells maintainers to add a case for versions above 5, so the switch is the mechanism the file documents.

Collapsing the loop would silently change what a version 6 means. Today a new version with no case does nothing in onUpgrade. Under a single "always wipe" branch it would wipe the cache. That is a behaviour change, not a refactor.

I also consider a more aggressive step: making onCreate iterate a parallel array of create statements. I leave onCreate alone. The task is about the repeated upgrade block, and onCreate lists each statement once already, so there is no duplication there to remove.

The table array is built from GeneralDbHelper's static fields. The current code already reads those fields as static references in string concatenation, so reading them in a static initializer is fine. They are presumably constant strings, so the array holds the same names the inline code uses today.

Array order matters only for matching the old statement order. Dropping with IF EXISTS does not depend on order, since onCreate's comment says no table references another. I still keep SHOW, NEWS, PARTICIPANT, DETAIL_PARTICIPANT to be exact.

Here is an install at version 3 upgrading to 5. Under the current lines, the loop runs i = 4 and then i = 5. Each pass executes four drops and then four creates, 16 statements in total, and the tables end up empty.

Under the new lines, i = 4 matches the stacked labels and runs dropAllTables, which issues the same four DROP TABLE IF EXISTS statements with the trailing semicolon, then onCreate. i = 5 does the same again, giving the same 16 statements in the same order. The generated strings match too: "DROP TABLE IF EXISTS " plus the name plus ";" is exactly what each inline call built.

An install at version 1 goes through cases 2 to 5, four drop-and-create rounds before and after. A call with newVersion 5 from oldVersion 4 runs one round in both. A hypothetical step 6 hits default and runs nothing in both. Upgrading from 4 to 6 would therefore run one round for i = 5 and nothing for i = 6, unchanged.

The comment inside onUpgrade still holds: every step from 2 to 5 drops all four tables and recreates them, and 3 to 5 runs twice. I keep it.

The DATABASE_VERSION comment says a value above 5 "needs its own case there". With stacked labels, a future wipe-only version just needs its number added to the label group, not a whole copied case. I reword it to say the value needs a case label, keeping the warning about the default branch. The helper gets a short comment saying it drops every table onCreate makes, so whoever adds a table knows to extend the array as well as onCreate.

Nothing outside the class changes. getInstance, the private constructor and the overridden signatures are untouched, so the Dagger module's call to DbCasheHelper.getInstance(context) and the generated factory keep compiling and returning the same singleton. The database name and version stay the same, so existing installs see no new upgrade.

A test should pin down the statement sequence. The most direct check is to open a real SQLite database at version 3 with the tables populated, run onUpgrade(db, 3, 5), and assert that all four tables exist and are empty. A second test should call onUpgrade(db, 5, 6) with a row present and assert the row survives, which pins the default branch. If the project mocks SQLiteDatabase, recording execSQL arguments for the 3-to-5 case should show the four drops in array order, then the four creates, twice.

@@ -16,10 +16,16 @@
 	private static final String DATABASE_NAME = "SecondScreen.db";
 	/**
 	 * Raising this makes Android run onUpgrade on existing installs; a value above 5 also needs
-	 * its own case there, since the default branch leaves the tables as they are.
+	 * a case label there, since the default branch leaves the tables as they are.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static DbCasheHelper sInstance;
+	/**
+	 * Every table that onCreate makes, in the order they are dropped on upgrade.
+	 */
+	private static final String[] CACHE_TABLES = { GeneralDbHelper.SHOW_TABLE,
+			GeneralDbHelper.NEWS_TABLE, GeneralDbHelper.PARTICIPANT_TABLE,
+			GeneralDbHelper.DETAIL_PARTICIPANT_TABLE };
 
 	/**
 	 * Synchronized so two first calls at once still create only one helper; keeping the
@@ -64,47 +70,10 @@
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 			case 2:
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.SHOW_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.NEWS_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.PARTICIPANT_TABLE + ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.DETAIL_PARTICIPANT_TABLE + ";");
-				onCreate(db);
-				break;
 			case 3:
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.SHOW_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.NEWS_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.PARTICIPANT_TABLE + ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.DETAIL_PARTICIPANT_TABLE + ";");
-				onCreate(db);
-				break;
 			case 4:
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.SHOW_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.NEWS_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.PARTICIPANT_TABLE + ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.DETAIL_PARTICIPANT_TABLE + ";");
-				onCreate(db);
-				break;
 			case 5:
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.SHOW_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS " + GeneralDbHelper.NEWS_TABLE
-						+ ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.PARTICIPANT_TABLE + ";");
-				db.execSQL("DROP TABLE IF EXISTS "
-						+ GeneralDbHelper.DETAIL_PARTICIPANT_TABLE + ";");
+				dropAllTables(db);
 				onCreate(db);
 				break;
 			default:
@@ -112,4 +81,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every cache table that onCreate makes, so a following onCreate starts from empty
+	 * tables.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+	}
 }
